The flashcard tests only touch the two ends of the deck. They check card 1, then prev to card 12, then next back to card 1. Nothing checks that next and prev move one card at a time through the middle. Nothing checks that the position text counts up and down correctly, that each card has pinyin, or that walking backwards shows the same cards as walking forwards. A skipped, repeated or misordered card would go unnoticed. I want the tests to walk the whole deck in both directions and pin down every step.

Today `cardsWrapAroundAndAudioReplays` opens the activity and waits for the position text to be non-empty. It then checks card 1 (māo, 猫, "1/12") and its sound, and clicks prev once and next once. Those two clicks only exercise the wrap at the ends: 1 goes to 12 and 12 goes back to 1. An off-by-one inside the deck would pass untouched, and so would a next that jumps two cards from any card but the last. The same is true of a prev that goes to a different card than the one next came from, or a position label that prints the index without adding one. The deck has twelve cards, so ten of them are never looked at.

I want two new cases. The first steps forward with `qib_next` through all twelve cards. At each step it asserts the position text, checks that the pinyin is non-empty and records the name. A name must not repeat. After the twelfth step it must be back at "1/12" showing 猫. The second case walks forward once to collect the names in order, then presses `qib_prev` twelve times. Each prev must show the position one lower, wrapping from 1 to 12 first. It must also show the same name that the forward walk saw at that position. Between them these cover ordering, the label arithmetic and the symmetry of prev and next, which the current test never touches.

Both new tests need the same start as the existing one: build the activity, then wait for the first card, because the cards only appear after the looper runs. Copying that runUntil line and its explanatory comment three times is clumsy. I will move it into a small static helper, `firstCard`, which builds the activity, waits, and returns it. The existing test then calls the helper instead of its own two lines. The comment about the looper moves into the helper, where it still says what the code does. `noCardsDisablesPrevAndNext` keeps building the activity itself, because it waits for the opposite condition: with no cards the position text presumably never fills, so waiting for it there would hang.

The deck size appears in the new tests as a loop bound and in the position labels. I add a constant, `CARDS = 12`, so the expected label can be built as `i + "/" + CARDS`. I leave the literal "1/12" and "12/12" in the existing test alone. They are exact expected strings, and rewriting them in terms of the constant would not make the checks stronger. It would also tie them to the same arithmetic the new tests use, so a wrong constant would hide in both places at once.

Take the forward walk as an example. Before any click, position is "1/12" and the name is 猫. After one next, it must read "2/12", after eleven it must read "12/12" with 月, and after twelve it must read "1/12" and 猫 again. The existing test only covers the wrap, so a broken next that jumped two cards would show card 3 after one click, and that test would never look at card 3. The new loop catches it at i = 2 with the message expected "2/12". For the backward walk, after k prevs from card 1 the expected position is CARDS − k + 1. That is 12 for k = 1 and 1 for k = 12. The expected name is `forward.get(position − 1)`, so k = 1 compares against the twelfth recorded name and k = 12 against 猫.

The distinct-name check uses a `HashSet`, and `Set.add` returns false on a repeat. The assertTrue message names the step, so a failure points at the card that repeated. This rests on the deck holding twelve different words. Card 1 and card 12 already differ, and a vocabulary deck that repeats a word is almost certainly a data mistake, so I am comfortable making it an assertion. The pinyin check is deliberately weak, only non-empty. I do not know the eleven middle values, and guessing them would just copy the asset into the test.

I considered asserting that every navigation starts a fresh player with the new card's sound. That seems likely from the first card autoplaying. However, the `Host.startedPlayer` semantics across several clicks would still have to be checked, and the middle cards' audio file names are unknown. I leave audio to the existing test, which already pins down playback on load and replay on tap. Likewise I do not add assertions to the empty-deck test about the labels. The screen might show nothing or a "0/0" style text, and the code around it does not tell me which.

The new code needs `assertTrue` from JUnit, plus `ArrayList`, `HashSet`, `List` and `Set` from java.util, so those imports come with it. I keep the new tests free of `throws Exception`. Nothing they call declares a checked exception: `runUntil` is already called from the empty-deck test without one, and `text` and `performClick` throw none. The existing test keeps its throws clause because it still calls `Host.asset`.

The file's opening comment describes what each test does, and it would become incomplete. I extend it with a sentence saying that two further tests walk the whole deck forwards and backwards and expect every card once, in order. The description of the other two tests stays as it is.

None of this loosens an existing check. The first test still asserts the same strings, the same data source, the same END state and the same wrap. Only its setup goes through the helper, which performs exactly the build and wait it did before. The `@Before` hook still resets the recorded players, so the new tests start clean even though they never inspect them.

@@ -1,6 +1,7 @@
 /*
  * Drives the flashcards screen under Robolectric. One test checks the first card, its sound,
- * replaying it, and wrapping around at both ends. The other swaps AssetReader for an empty card
+ * replaying it, and wrapping around at both ends. Two more walk the whole deck forwards and
+ * backwards and expect every card once, in order. The last swaps AssetReader for an empty card
  * list and expects prev and next to end up disabled.
  */
 package com.brilanex.chinese.csix;
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -26,6 +28,11 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The flashcards. */
 @RunWith(RobolectricTestRunner.class)
 public class FlashcardsTest {
@@ -41,12 +48,20 @@
         return ((TextView) cards.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void cardsWrapAroundAndAudioReplays() throws Exception {
+    /** The number of cards in the bundled deck. */
+    private static final int CARDS = 12;
+
+    private static FlashcardsActivity firstCard() {
         FlashcardsActivity cards = Robolectric.buildActivity(FlashcardsActivity.class).setup().get();
         // The cards appear only after the looper runs, so the test waits for the position text
         // rather than reading it at once.
         Host.runUntil("the first card", () -> !text(cards, R.id.tv_flashcards_position).isEmpty());
+        return cards;
+    }
+
+    @Test
+    public void cardsWrapAroundAndAudioReplays() throws Exception {
+        FlashcardsActivity cards = firstCard();
         assertEquals("māo", text(cards, R.id.tv_flashcards_pinyin));
         assertEquals("猫", text(cards, R.id.tv_flashcards_name));
         assertEquals("1/12", text(cards, R.id.tv_flashcards_position));
@@ -64,6 +79,39 @@
         assertEquals("月", text(cards, R.id.tv_flashcards_name));
         cards.findViewById(R.id.qib_next).performClick();
         assertEquals("1/12", text(cards, R.id.tv_flashcards_position));
+    }
+
+    @Test
+    public void nextVisitsEveryCardOnceInOrder() {
+        FlashcardsActivity cards = firstCard();
+        Set<String> names = new HashSet<>();
+        for (int i = 1; i <= CARDS; i++) {
+            assertEquals(i + "/" + CARDS, text(cards, R.id.tv_flashcards_position));
+            assertFalse(text(cards, R.id.tv_flashcards_pinyin).isEmpty());
+            assertTrue("card " + i + " repeats a name",
+                    names.add(text(cards, R.id.tv_flashcards_name)));
+            cards.findViewById(R.id.qib_next).performClick();
+        }
+        // A full lap of next presses lands on the first card again.
+        assertEquals("1/" + CARDS, text(cards, R.id.tv_flashcards_position));
+        assertEquals("猫", text(cards, R.id.tv_flashcards_name));
+    }
+
+    @Test
+    public void prevWalksTheDeckBackwards() {
+        FlashcardsActivity cards = firstCard();
+        List<String> forward = new ArrayList<>();
+        for (int i = 0; i < CARDS; i++) {
+            forward.add(text(cards, R.id.tv_flashcards_name));
+            cards.findViewById(R.id.qib_next).performClick();
+        }
+        // Back on card 1; each prev must show the card before, wrapping first to the last one.
+        for (int k = 1; k <= CARDS; k++) {
+            cards.findViewById(R.id.qib_prev).performClick();
+            int position = CARDS - k + 1;
+            assertEquals(position + "/" + CARDS, text(cards, R.id.tv_flashcards_position));
+            assertEquals(forward.get(position - 1), text(cards, R.id.tv_flashcards_name));
+        }
     }
 
     @Implements(AssetReader.class)
